Callers of the FCM helper have no way to learn whether anything they asked for actually worked. Uploading the token only writes to the log: a rejected request or a network failure never reaches the caller. Subscribing to or leaving the app-wide topic starts a request and returns before it is settled. Screens that want to retry, show a state or record whether push is really set up have nothing to act on. I'd like an optional way to be told success or failure for all three operations. Existing calls must keep working exactly as they do now.

Right now `updateFcmToken` builds a `RemoteService` call and enqueues it. The callback logs "success" plus the body when `response.isSuccessful()` is true. It says nothing at all for a non-success response. `onFailure` logs "no internet connectivity" and the throwable. The method returns `void`, and its own comment admits the outcome is only logged. `subscribeToTopicAll` and `unsubscribeToTopicAll` call `FirebaseMessaging` and throw away the `Task` it returns. Their comments also say the log line marks the request and not a completed subscription. The main activity calls `updateFcmToken(DEVICE_ID, newToken)` and `subscribeToTopicAll()` and gets nothing back, because there is nothing to get.

The gap is simple: the information exists inside these methods and never leaves them. Retrofit knows the HTTP result, and the Firebase `Task` knows whether the topic change went through. So the fix is to let a caller pass in something that receives a boolean outcome. I'll add a small nested interface, `OnResultListener`, with a single `onResult(boolean success)` method. It stays deliberately minimal and tied to this class's three operations.

I considered returning the `Task` or the `Call` directly. The code points that way, since both objects are already in hand. But that would give callers two unrelated types for what is, to them, the same question. It would also make them deal with Retrofit's and Play Services' APIs themselves. It would also change the return types of public methods that the activity already calls. A listener keeps the activity free of both libraries and keeps the class stateless, which its doc comment promises. The listener is passed per call and never stored on the singleton.

Compatibility matters here. The two-argument `updateFcmToken` and the no-argument subscribe and unsubscribe methods stay. Each one delegates to a new overload with a `null` listener. So `FcmLib.getInstance().updateFcmToken(DEVICE_ID, newToken)` and `subscribeToTopicAll()` compile and behave as before. They send the same request, write the same log lines and return nothing. The listener overloads take `final` parameters so the anonymous callbacks can capture them.

Inside the Retrofit callback, the existing success logging stays as it is. After it, `onResponse` reports `response.isSuccessful()` to the listener. That covers both 2xx and error statuses in one place, and non-success responses are no longer silently dropped from the caller's point of view. `onFailure` keeps its two log lines and then reports `false`. A small static `notifyResult` helper holds the null check, so the `null` passed by the old overloads is harmless. The enqueue comment has to change: the outcome is now logged and also handed to the listener when one is given. The "nothing is retried" part is still true. Retrying stays the caller's decision, which is the point of reporting the result.

For the topics, I chain `addOnCompleteListener` onto the `Task` that `subscribeToTopic` and `unsubscribeFromTopic` already return. This needs imports for `OnCompleteListener` and `Task` from the Play Services tasks package. That package is the return type of the calls the file already makes. A static `toCompleteListener` builds the anonymous `OnCompleteListener<Void>` that forwards `task.isSuccessful()` through `notifyResult`, so the subscribe and unsubscribe paths share it. The listener is attached even when the caller passed `null`. It then does nothing, which keeps both paths uniform. The comments change to say the log still marks only the request, while the listener learns the real outcome. The log text itself stays the same.

Two examples. Say the server answers the token upload with a 500. Today `isSuccessful()` is false, nothing is logged, and the caller cannot tell. With the listener, nothing is logged either, but `onResult(false)` is called. Now say the device is offline. Today the log shows "no internet connectivity" and the exception. Afterwards the same two lines appear, followed by `onResult(false)`. For a 200, the log still shows "success " plus the body's string form, then `onResult(true)`. A topic subscription that Firebase rejects today only ever shows the "===================== subscribeToTopicAll" line. From now on that line still appears, and the listener later receives `false`.

On threading, Retrofit on Android and Task listeners registered without an executor probably both deliver on the main thread. So callers can likely touch UI from `onResult`. I'll avoid promising that in a comment, because it depends on how `ServiceGenerator` configures Retrofit, and that still has to be checked. The listener is invoked at most once per operation: once in `onResponse`, once in `onFailure`, and once per `Task` completion.

Tests should pin down a few things. A successful response calls the listener once with `true`. An error status calls it once with `false`, and `onFailure` does the same. Passing `null`, or using the old overloads, must not throw. For the topics, a completed-successful and a failed `Task` should map to `true` and `false` respectively. The existing log messages should stay unchanged, so anyone reading logs today sees the same output.

@@ -1,5 +1,7 @@
 package com.brinorel.stocktheme.lib;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.brinorel.stocktheme.Constant;
 import com.brinorel.stocktheme.remote.RemoteService;
@@ -19,6 +21,13 @@
 
     // Singleton
     private volatile static FcmLib instance;
+
+    /**
+     * Receives the outcome of a token upload or a topic (un)subscription. Optional; may be null.
+     */
+    public interface OnResultListener {
+        void onResult(boolean success);
+    }
 
     /*
     **************************************************************************************************
@@ -44,10 +53,14 @@
     **************************************************************************************************
     */
     public void updateFcmToken(final String deviceId, String fcmToken) {
+        updateFcmToken(deviceId, fcmToken, null);
+    }
+
+    public void updateFcmToken(final String deviceId, String fcmToken, final OnResultListener listener) {
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
         Call<ResponseBody> call = service.updateFcmToken(deviceId, fcmToken);
-        // enqueue returns at once and sends in the background. The outcome is only logged:
-        // non-success responses are dropped and nothing is retried.
+        // enqueue returns at once and sends in the background. The outcome is logged and, when a
+        // listener is given, reported to it; nothing is retried.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -55,6 +68,7 @@
                     String output = "success " + response.body().toString();
                     MyLog.d(TAG, output);
                 }
+                notifyResult(listener, response.isSuccessful());
             }
 
             @Override
@@ -63,21 +77,47 @@
                 // connectivity; t carries the actual cause.
                 MyLog.d(TAG, "no internet connectivity");
                 MyLog.d(TAG, t.toString());
+                notifyResult(listener, false);
             }
         });
     }
 
     public void subscribeToTopicAll() {
-        // subscribeToTopic returns a Task that is not awaited, so the log below marks the request,
-        // not a completed subscription.
-        FirebaseMessaging.getInstance().subscribeToTopic(Constant.TOPIC_APP);
+        subscribeToTopicAll(null);
+    }
+
+    public void subscribeToTopicAll(final OnResultListener listener) {
+        // The log below marks the request, not a completed subscription; the listener, if given,
+        // is told the outcome once the returned Task completes.
+        FirebaseMessaging.getInstance().subscribeToTopic(Constant.TOPIC_APP)
+                .addOnCompleteListener(toCompleteListener(listener));
         MyLog.d(TAG, "===================== subscribeToTopicAll");
     }
 
     public void unsubscribeToTopicAll() {
-        // As with subscribing, the returned Task is not awaited.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(Constant.TOPIC_APP);
+        unsubscribeToTopicAll(null);
+    }
+
+    public void unsubscribeToTopicAll(final OnResultListener listener) {
+        // As with subscribing, the listener, if given, is told the outcome once the Task completes.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(Constant.TOPIC_APP)
+                .addOnCompleteListener(toCompleteListener(listener));
         MyLog.d(TAG, "===================== unsubscribeToTopicAll");
     }
 
+    private static void notifyResult(OnResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
+    }
+
+    private static OnCompleteListener<Void> toCompleteListener(final OnResultListener listener) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                notifyResult(listener, task.isSuccessful());
+            }
+        };
+    }
+
 }
